Converting a service response resolves the service type, status, usage info type, parking probability type and opening time type only when the raw string equals an enum label character for character. A value that differs just in letter case or carries a stray space silently becomes Undefined, or General for opening times, so a known status is lost and special opening hours pass as general ones. Such values should resolve to the entry they clearly mean. Exact matches, the set of recognised statuses and the fallbacks for missing, blank or truly unknown values must stay as they are.

The conversion in `toService` turns raw strings into enum entries in five places: the service type, the status, the usage info type, the parking probability type and the opening time type. Each of them calls `firstOrNull` with a plain `==` between the entry's `label` and the raw string. In Kotlin that is a case-sensitive comparison of the complete string, so a single capital letter or trailing space is enough to make it fail.

When the comparison fails, nothing signals it. Four of the lookups yield the `Undefined` entry of their enum, and the opening time lookup yields `OpeningTimeType.General`. Those fallbacks make sense for a value the app has never heard of. They are wrong for a value the app does know and that is merely spelled with different capitals, because the result is then indistinguishable from a truly unknown value.

The opening time case is the most misleading of the five. `Undefined` at least admits that the type is not known, while `General` is a statement in its own right. A category meant for a special kind of opening hours whose type arrives in another letter case is labelled as general hours. Screens that read `type` probably treat it accordingly, and only the title could then hint at the difference.

Take a status entry whose label is `active`, purely as an example, since the label texts are defined in the enum. The raw value `active` satisfies `it.label == status` today and gives that entry. The raw value `Active` fails against all five listed entries, so `status` becomes `ServiceStatus.Undefined`. With the new lookup, `active` still matches in the first pass, and `Active` matches in the second pass and gives the same entry.

A second example is the raw value `"active "` with a trailing space. Today it is unequal to the label and also ends as `ServiceStatus.Undefined`. In the new lookup the first pass fails in the same way, then the value is trimmed to `active`, which equals the label when case is ignored. The entry is found, and the fallback after the elvis operator is not used.

I want the rule in one place, because five copies of a two-step comparison would soon drift apart. A private generic extension on `List<T>`, which I call `findByLabel`, takes the raw string and a lambda that reads the label. The lambda is needed because nothing here suggests that these enums share an interface declaring `label`. Introducing such an interface would reach into the domain models for a concern that belongs to parsing a response.

The simpler alternative is to replace each `==` with `equals(..., ignoreCase = true)` in a single pass. I decide against it because of how it behaves if an enum ever has two labels that differ only in case. A single relaxed pass could return the earlier entry even though the raw string is exactly the label of the later one. Running the exact pass first guarantees that every value that resolves today keeps resolving to the same entry.

Within each pass I keep `firstOrNull`, so the order of the candidates still decides. With duplicate labels the earlier entry wins, as the KDoc already states for the type lookup. If two labels are equal once case is ignored, a raw value that matches neither exactly gets the earlier one. That is arbitrary, but it is predictable and follows the convention the function already has.

The status lookup needs some care, because it searches a handwritten list of five entries and not `ServiceStatus.values()`. The KDoc describes that restriction explicitly and gives `unknown` as a status that must yield `Undefined`. Widening the search to the whole enum would be a different decision with different results. I therefore call the helper on that same list, and `UNKNOWN` ends in `ServiceStatus.Undefined` just as `unknown` does.

Blank input is the edge case where trimming could do harm. If some enum used an empty label for one of its entries, a raw value of only spaces would become empty after trimming and suddenly match that entry. To avoid this the helper returns null when the trimmed value is null or empty, after the exact pass has had its chance. A string of spaces that falls back today therefore still falls back.

A null raw value follows the same path. The exact pass compares the label with null, as the present `==` does, and then the helper stops. For opening times the code currently replaces a null type with an empty string before comparing, and I keep that replacement at the call. The exact pass then sees the same operand as today, and a category without a type still becomes `OpeningTimeType.General` unless a label is itself empty.

I limit the tolerance to letter case and surrounding whitespace. Treating hyphens, underscores and inner spaces as equal would go further, but it would mean guessing at spellings that nothing here suggests. Case comparison through `equals` with `ignoreCase` does not depend on the device locale, which matters because lowercasing with a Turkish default locale changes the letter I. Only the raw value is trimmed, since labels are constants under our control.

The two comments that describe the matching become incomplete with this change, so they have to move along with it. The file header says that the raw strings are matched against each enum's label, and the KDoc says that the type lookup requires equality. Both should describe the two passes. The KDoc should also keep its warning that a newly supported status has to be added to the list as well as to the enum.

A test should build its inputs from the enum labels, so that it does not depend on particular texts. For each of the five fields it should pass the label unchanged, in upper case, in lower case and padded with spaces, and expect the same entry each time. It should also pin down that null, a string of spaces and an unrelated word still give `Undefined`, or `General` for opening times. One more case should check that a status outside the five listed entries stays `Undefined` in any letter case.

@@ -1,8 +1,9 @@
 /*
  * Converts a Gson-parsed ServiceResponse into the domain Service in one expression. Raw strings
  * for service type, status, usage info type, parking probability type and opening time type are
- * matched against each enum's label. When nothing matches, the value falls back to Undefined, or
- * to General for opening times. Missing usage info, parking probabilities, info and images become
+ * matched against each enum's label, first exactly and then ignoring letter case and surrounding
+ * whitespace. When nothing matches, the value falls back to Undefined, or to General for opening
+ * times. Missing usage info, parking probabilities, info and images become
  * empty lists. Missing opening hours, tariffs, instructions and nested objects stay null. Zone,
  * booking, geocoder and image parts go to mappers from the parking, booking and images packages.
  */
@@ -34,27 +35,34 @@
 
 /**
  * Type lookup takes the first enum entry whose label equals the raw string, so with duplicate
- * labels the earlier entry wins. Status is matched only against the five entries listed here: a
- * status such as "unknown", or any label not in this list, yields ServiceStatus.Undefined, so a
- * newly supported status must be added to this list as well as to the enum.
+ * labels the earlier entry wins. Only when no label is equal does it accept one that differs in
+ * letter case or in whitespace around the raw string; see [findByLabel]. The other label lookups
+ * follow the same rule.
+ *
+ * Status is matched only against the five entries listed here: a status such as "unknown", or any
+ * label not in this list, yields ServiceStatus.Undefined whatever its letter case, so a newly
+ * supported status must be added to this list as well as to the enum.
  */
 internal fun ServiceResponse.toService() = Service(
     name = name,
     description = description,
     price = price,
-    type = ServiceType.values().firstOrNull { it.label == type } ?: ServiceType.Undefined,
+    type = ServiceType.values().asList()
+        .findByLabel(type) { serviceType -> serviceType.label }
+        ?: ServiceType.Undefined,
     status = listOf(
         ServiceStatus.Active,
         ServiceStatus.GarageIsClosed,
         ServiceStatus.GarageIsSuspended,
         ServiceStatus.ParkingSpacesAvailable,
         ServiceStatus.ParkingSpacesNotAvailable
-    ).firstOrNull { it.label == status } ?: ServiceStatus.Undefined,
+    ).findByLabel(status) { serviceStatus -> serviceStatus.label } ?: ServiceStatus.Undefined,
     serviceUsageInfoList = serviceUsageInfoList?.map {
         // Builds one usage info per response item; the link is wrapped in ServiceUsageInfoLink
         // only when present and otherwise stays null.
         ServiceUsageInfo(
-            type = ServiceUsageInfoType.values().firstOrNull { type -> type.label == it.type }
+            type = ServiceUsageInfoType.values().asList()
+                .findByLabel(it.type) { usageInfoType -> usageInfoType.label }
                 ?: ServiceUsageInfoType.Undefined,
             description = it.description,
             link = it.link?.let { url -> ServiceUsageInfoLink(uriString = url) }
@@ -64,7 +72,8 @@
         // The response's displayType becomes the title, and the type falls back to
         // ParkingProbabilityType.Undefined when no label matches.
         ParkingProbability(
-            type = ParkingProbabilityType.values().firstOrNull { type -> type.label == it.type }
+            type = ParkingProbabilityType.values().asList()
+                .findByLabel(it.type) { probabilityType -> probabilityType.label }
                 ?: ParkingProbabilityType.Undefined,
             title = it.displayType,
             description = it.description,
@@ -85,8 +94,8 @@
         OpeningHours(
             categories = openingTimeInfoResponse.openingTimes?.map { openingTimeResponse ->
                 OpeningHourCategory(
-                    type = OpeningTimeType.values()
-                        .firstOrNull { openingTimeType -> openingTimeType.label == (openingTimeResponse.type ?: "") }
+                    type = OpeningTimeType.values().asList()
+                        .findByLabel(openingTimeResponse.type ?: "") { openingTimeType -> openingTimeType.label }
                         ?: OpeningTimeType.General,
                     title = openingTimeResponse.title ?: "",
                     entries = openingTimeResponse.dayTimes.map {
@@ -137,3 +146,22 @@
     images = images?.toZoneImages()?: emptyList(),
     onlineBookingUrl = onlineBookingUrl
 )
+
+/**
+ * Finds the entry that a raw response string stands for, or null when there is none. An entry
+ * whose label equals the raw string always wins. Otherwise the first entry is taken whose label
+ * equals the trimmed raw string when letter case is ignored. A raw string that is null or blank
+ * gets no such second chance, so it never matches by way of trimming.
+ */
+private fun <T> List<T>.findByLabel(rawValue: String?, label: (T) -> String?): T? {
+    val exactMatch = firstOrNull { entry -> label(entry) == rawValue }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+
+    val trimmedValue = rawValue?.trim()
+    if (trimmedValue.isNullOrEmpty()) {
+        return null
+    }
+    return firstOrNull { entry -> label(entry).equals(trimmedValue, ignoreCase = true) }
+}
